The AED section of inspection step one builds its click and text-change callbacks through the same remember sequence, copied five times. Each copy opens a composer group, checks whether `onSelect` changed, reuses or rebuilds the value, and closes the group. The two guidance captions repeat their own open, condition, close pattern. Adding a step today means copying one of these blocks and getting the pairing and the sentinel check right by hand. The rule should live in one place so each callback or caption is a single statement. The drawn output and the composer call order must stay exactly as they are.

Today `h` draws the section title and then branches on whether `role` equals `PartyRole.Aed`. In the form branch it opens group -20890507 and then group 414972540. Inside it calls `composer.g(onSelect) | composer.i(step1State)`, reads the slot with `composer.M()`, and builds a `ModeResolver` with mode 1 when the inputs changed or the slot holds the sentinel in the local `empty` (`u0.l_2.a`). It stores the resolver with `composer.i0` and closes the inner group with `composer.q(false)`. In the selection branch the same five-step sequence appears four more times: for the brand dropdown (`EventSender` 27), the model dropdown (`EventSender` 28), the serial input (`EventMapper` 26) and the new-AED button (`EventSender` 29). Only the key, the change check and the constructed object differ.

The two guidance captions follow a second repeated shape. Each opens a group (414998665 or 415021993), tests a condition, calls `captionText` on a resolved string only when the condition holds, and closes the group. The class comment already warns that every `composer.X(key)` must be followed by a `composer.q(false)` and asks added steps to keep that pairing. That warning exists because nothing in the code enforces it. Every copy is a chance to drop a `q(false)`, forget the sentinel comparison, or call `g` on the wrong value. The selection branch is long mostly because of this boilerplate, not because of what it draws.

I want one private static helper that owns the remember sequence and one that owns the conditional caption. Each call site then says only which key, which change test, and which object or string it needs. The class comment can then point at the helpers rather than relying on discipline.

The main design question is how the helper learns whether the inputs changed. The obvious shortcut is to pass a precomputed boolean, but that would move the `composer.g(onSelect)` call in front of `composer.X(key)`. Today `g` runs inside the group, after `X`. Moving it would change the order of calls the composer sees and could change how the slots line up. So the change test has to be deferred. I pass it as a `BooleanSupplier`, and the helper evaluates it only after `composer.X(key)`. For the four selection callbacks the supplier is `() -> composer.g(onSelect)`. For the form it is `() -> composer.g(onSelect) | composer.i(step1State)`. Keeping the bitwise `|` means both `g` and `i` still run on every pass, which the existing comment calls out as deliberate.

The object to build is deferred in the same way, through a `Supplier<Object>`. It runs only on the rebuild path, just as the constructors do today. I make the helper return `Object` and keep the casts at the call sites: `(kb.a_2)` for the dropdowns, the button and the resolver, and `(kb.c_2)` for the serial field. Inferring a generic result type would require each constructed class to be statically assignable to its callback interface. The current code only promises that through a runtime cast, so I do not want to depend on more than that.

Inside the helper the sequence is the same as before: `composer.X(key)`, evaluate the supplier, `composer.M()`, compare against `u0.l_2.a` directly, build and `composer.i0` when needed, then `composer.q(false)`, and return the value. Because the comparison now reads `u0.l_2.a` in the helper, the `empty` local in `h` has no users and goes away. `partyRole`, `targetRole`, `onSelect` and `step1State` stay. The lambdas capture `composer`, `onSelect` and `step1State`, which are each assigned once, so they are effectively final. The form's factory also reads `this.config`, which is allowed in a lambda inside an instance method.

The caption helper takes the composer, the group key, a `show` flag and the string resource id. It calls `ObvaVanKt.stringRes` only when `show` is true, as the current blocks do, so no string is resolved for a hidden caption. The one difference is that the condition is now computed just before the call rather than just after `composer.X`. Both conditions read only fields (`readOnly`, `hasProductOptions`, `selectedBrand`, `modelResults`) and make no composer calls, so the composer sees the same sequence either way. The model caption keeps its `&&` chain as one expression, so `modelResults.isEmpty()` is still read only after `selectedBrand` has been found non-null.

The two outer branch groups, -20890507 and -20430529, stay as explicit `X` and `q(false)` calls in `h`. Each wraps many draws rather than a single remembered value, so folding them into a helper would hide the branch structure without removing any duplication.

Take one example. With `readOnly = false` and `hasAedProductOptions = false` in the selection branch, the current code runs X(414991228), g, M, possibly i0, q(false), then the brand `formField`. Next it runs X(414998665), `captionText` for the empty-AED guidance, and q(false). The new code runs exactly that sequence, now split between the helpers and the unchanged `formField` call, and the guidance still appears. With `readOnly = true`, both versions run X(414998665) and then q(false) with nothing in between, and the caption stays hidden.

A second example covers the form. With a role equal to `PartyRole.Aed`, an unchanged `onSelect` and `step1State`, and a slot already holding the earlier resolver, the current code runs X(-20890507), X(414972540), g, i, M and q(false) with no i0, and hands the old resolver to `newAedForm`. The new code produces the same calls and reuses the same resolver.

There is a small cost. Each pass now allocates a few capturing lambdas per callback. That is modest next to the strings and modifiers this content already builds on every pass, and it buys a single place where the sentinel rule and the group pairing are enforced.

Nothing outside `h` changes. The constructor, the public fields and the `kb.e_2` implementation stay as they are, so the caller in `InspectionFormsKt` that builds this content inside `c1.m_2.c` still compiles and gets the same drawing. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The comments that described the inline rebuild and the bitwise `|` move next to the calls they describe. The class comment is updated to say that the pairing now lives in the helpers and that added steps should go through them.

A test for this section should record the composer calls for both branches and check that they match what the current code produces. It should cover keys, the order of X, g, i, M and i0, and one q(false) per X. It should also cover the cases where `onSelect` changes, where the slot returns the sentinel, and where neither happens. For the captions it should cover each combination of `readOnly`, `hasAedProductOptions`, a null or non-null `selectedBrand`, and empty or non-empty `modelResults`, and check that each caption is shown exactly when its full condition holds.

@@ -4,8 +4,10 @@
  * fields with their guidance captions, an AED summary and, when editable, a new-AED button. Each
  * callback handed to the form helpers comes from composer.M(). It is rebuilt and passed to
  * composer.i0 only when onSelect changed (for the form, also step1State) or the value equals
- * u0.l_2.a. On every path, each composer.X(key) is followed later by a composer.q(false), and
- * added steps should follow the same pairing.
+ * u0.l_2.a. That rule lives in rememberCallback, and the guidance captions go through
+ * conditionalCaption; both open their group with composer.X(key) and always close it with
+ * composer.q(false). Added steps should go through these helpers so the pairing cannot drift; only
+ * the two branch groups are still opened and closed directly in h.
  */
 package app.inspection4;
 
@@ -14,6 +16,8 @@
 import app.inspection2.EventSender;
 import app.inspection3.Step1State;
 import com.drarotra.dfs.R;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class AedStepContent implements kb.e_2 {
     /**
@@ -56,7 +60,6 @@
             InspectionFormsKt.sectionTitle(ObvaVanKt.stringRes(R.string.inspection_aed_info, composer), composer, 0);
             PartyRole partyRole = this.role;
             PartyRole targetRole = PartyRole.Aed;
-            u0.e_2 empty = u0.l_2.a;
             kb.c_2 onSelect = this.onSelect;
             Step1State step1State = this.state;
             // A matching role shows only newAedForm; the brand, model and serial fields and the
@@ -64,19 +67,13 @@
             // PartyStepContent uses 0 for clients and 2 for inspectors.
             if (partyRole == targetRole) {
                 composer.X(-20890507);
-                composer.X(414972540);
-                // A bitwise | rather than || makes both composer.g and composer.i run on every
+                // The resolver is rebuilt when onSelect or step1State changed, or when the slot
+                // returns the u0.l_2.a sentinel; otherwise the earlier instance is reused. A
+                // bitwise | rather than || makes both composer.g and composer.i run on every
                 // pass, even when the first already returns true.
-                boolean changed = composer.g(onSelect) | composer.i(step1State);
-                Object remembered = composer.M();
-                // The resolver is rebuilt when onSelect or step1State changed, or when the slot
-                // returns the u0.l_2.a sentinel; otherwise the earlier instance is reused.
-                if (changed || remembered == empty) {
-                    remembered = new ModeResolver(step1State, onSelect, this.config, 1);
-                    composer.i0(remembered);
-                }
-                kb.a_2 onDone = (kb.a_2) remembered;
-                composer.q(false);
+                kb.a_2 onDone = (kb.a_2) rememberCallback(composer, 414972540,
+                        () -> composer.g(onSelect) | composer.i(step1State),
+                        () -> new ModeResolver(step1State, onSelect, this.config, 1));
                 InspectionFormsKt.newAedForm(step1State, onSelect, onDone, composer, 0);
                 composer.q(false);
             } else {
@@ -86,51 +83,32 @@
                 boolean hasProductOptions = step1State.hasAedProductOptions;
                 String brandPlaceholder = ObvaVanKt.stringRes(R.string.inspection_select_brand, composer);
                 i1.s_2 brandTag = j2.g0_2.s(i1.p_2.a, "InspectionStep1_BrandDropdown");
-                composer.X(414991228);
-                boolean brandChanged = composer.g(onSelect);
-                Object brandRemembered = composer.M();
-                if (brandChanged || brandRemembered == empty) {
-                    brandRemembered = new EventSender(27, onSelect);
-                    composer.i0(brandRemembered);
-                }
-                kb.a_2 onBrandClick = (kb.a_2) brandRemembered;
-                composer.q(false);
+                kb.a_2 onBrandClick = (kb.a_2) rememberCallback(composer, 414991228,
+                        () -> composer.g(onSelect), () -> new EventSender(27, onSelect));
                 // Shows selectedBrand as the value; its enabled state comes from enabled, not from
                 // readOnly.
                 InspectionFormsKt.formField(brand, brandPlaceholder, onBrandClick, brandLabel, true, brandTag, this.enabled, composer, 221184, 0);
-                composer.X(414998665);
                 // The AED guidance needs an editable step with no product options. For example,
                 // readOnly=false and hasAedProductOptions=false show it, while readOnly=true hides
                 // it whatever the options are.
-                if (!this.readOnly && !hasProductOptions) {
-                    InspectionFormsKt.captionText(ObvaVanKt.stringRes(R.string.inspection_empty_aed_guidance, composer), composer, 0);
-                }
-                composer.q(false);
+                conditionalCaption(composer, 414998665, !this.readOnly && !hasProductOptions,
+                        R.string.inspection_empty_aed_guidance);
                 String modelLabel = ObvaVanKt.stringRes(R.string.inspection_model, composer);
                 String model = step1State.selectedModel;
                 String modelPlaceholder = ObvaVanKt.stringRes(R.string.inspection_select_model, composer);
                 i1.s_2 modelTag = j2.g0_2.s(i1.p_2.a, "InspectionStep1_ModelDropdown");
-                composer.X(415014492);
-                boolean modelChanged = composer.g(onSelect);
-                Object modelRemembered = composer.M();
-                if (modelChanged || modelRemembered == empty) {
-                    modelRemembered = new EventSender(28, onSelect);
-                    composer.i0(modelRemembered);
-                }
-                kb.a_2 onModelClick = (kb.a_2) modelRemembered;
-                composer.q(false);
+                kb.a_2 onModelClick = (kb.a_2) rememberCallback(composer, 415014492,
+                        () -> composer.g(onSelect), () -> new EventSender(28, onSelect));
                 // Uses modelEnabled instead of enabled, so the model dropdown can be disabled
                 // while the brand dropdown stays usable.
                 InspectionFormsKt.formField(model, modelPlaceholder, onModelClick, modelLabel, true, modelTag, this.modelEnabled, composer, 221184, 0);
-                composer.X(415021993);
                 // All four conditions must hold. For example, with options present, a brand chosen
                 // and modelResults empty, the caption shows; with no brand chosen, it stays
                 // hidden. The && chain reads modelResults only after selectedBrand has been found
                 // non-null.
-                if (!this.readOnly && hasProductOptions && step1State.selectedBrand != null && step1State.modelResults.isEmpty()) {
-                    InspectionFormsKt.captionText(ObvaVanKt.stringRes(R.string.inspection_empty_model_guidance, composer), composer, 0);
-                }
-                composer.q(false);
+                boolean showModelGuidance = !this.readOnly && hasProductOptions && step1State.selectedBrand != null && step1State.modelResults.isEmpty();
+                conditionalCaption(composer, 415021993, showModelGuidance,
+                        R.string.inspection_empty_model_guidance);
                 String serialLabel = ObvaVanKt.stringRes(R.string.inspection_serial_number, composer);
                 String serialNumber = step1State.productSerialNumber;
                 String serialPlaceholder = ObvaVanKt.stringRes(R.string.inspection_enter_sn, composer);
@@ -138,17 +116,10 @@
                 // modelEnabled.
                 boolean serialEditable = !this.readOnly;
                 i1.s_2 serialTag = j2.g0_2.s(i1.p_2.a, "InspectionStep1_AedSerialInput");
-                composer.X(415040035);
-                boolean serialChanged = composer.g(onSelect);
-                Object serialRemembered = composer.M();
-                if (serialChanged || serialRemembered == empty) {
-                    // Text edits go through EventMapper 26, a kb.c_2 as validatedField expects,
-                    // while the dropdown clicks use EventSender 27 and 28 as kb.a_2.
-                    serialRemembered = new EventMapper(26, onSelect);
-                    composer.i0(serialRemembered);
-                }
-                kb.c_2 onSerialChange = (kb.c_2) serialRemembered;
-                composer.q(false);
+                // Text edits go through EventMapper 26, a kb.c_2 as validatedField expects,
+                // while the dropdown clicks use EventSender 27 and 28 as kb.a_2.
+                kb.c_2 onSerialChange = (kb.c_2) rememberCallback(composer, 415040035,
+                        () -> composer.g(onSelect), () -> new EventMapper(26, onSelect));
                 InspectionFormsKt.validatedField(serialNumber, serialPlaceholder, onSerialChange, serialLabel, true, null, serialTag, serialEditable, composer, 1597440, 32);
                 // The summary is drawn in the selection branch whether or not the step is
                 // read-only.
@@ -158,15 +129,8 @@
                 if (!this.readOnly) {
                     InspectionFormsKt.orSeparator(0, composer);
                     String newLabel = ObvaVanKt.stringRes(R.string.inspection_new_aed, composer);
-                    composer.X(415056763);
-                    boolean newChanged = composer.g(onSelect);
-                    Object newRemembered = composer.M();
-                    if (newChanged || newRemembered == empty) {
-                        newRemembered = new EventSender(29, onSelect);
-                        composer.i0(newRemembered);
-                    }
-                    kb.a_2 onNew = (kb.a_2) newRemembered;
-                    composer.q(false);
+                    kb.a_2 onNew = (kb.a_2) rememberCallback(composer, 415056763,
+                            () -> composer.g(onSelect), () -> new EventSender(29, onSelect));
                     InspectionFormsKt.iconButton(newLabel, R.drawable.ic_act_16_add_d, onNew, j2.g0_2.s(i1.p_2.a, "InspectionStep1_NewAedButton"), composer, 3072, 0);
                 }
                 composer.q(false);
@@ -176,4 +140,34 @@
         }
         return wa.z_2.a;
     }
+
+    /**
+     * Opens the group key and only then asks changed whether the inputs moved, so its composer.g
+     * and composer.i calls stay inside the group. The value held in the slot is reused unless the
+     * inputs changed or the slot holds the u0.l_2.a sentinel; in that case factory builds a new
+     * value, which is stored with composer.i0. The group is always closed with composer.q(false).
+     */
+    private static Object rememberCallback(u0.p_2 composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.X(key);
+        boolean inputsChanged = changed.getAsBoolean();
+        Object remembered = composer.M();
+        if (inputsChanged || remembered == u0.l_2.a) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    /**
+     * Opens the group key, draws a caption with the text of textRes only when show is true, and
+     * always closes the group with composer.q(false). The string is resolved only when shown.
+     */
+    private static void conditionalCaption(u0.p_2 composer, int key, boolean show, int textRes) {
+        composer.X(key);
+        if (show) {
+            InspectionFormsKt.captionText(ObvaVanKt.stringRes(textRes, composer), composer, 0);
+        }
+        composer.q(false);
+    }
 }
